After the passport request finishes, callers only learn two things: whether redirects are now skipped, and whether the request counted as "done". That flag is true for a redirect, a new RSA key and a logout alike, and false for both a successful session and any unknown error code, so a caller cannot tell these cases apart. It also cannot tell whether the response was rejected for a missing or bad SessionId or PubKey. The request should report how the exchange actually ended, the error code it saw and any redirect it followed. Existing callers must keep working as before.

The request handles the reply in onParseBody by branching on errCode. A 1004 with a non-empty SdkSysBackCallUrl, when no redirect has been followed yet, stores the URL through Constant.updateURL, sets finished and skipRedirect, and returns true. A 0 stores the session and applies the config fields. A 1002 saves the PubKey, and a 1003 logs out. Both set finished. Every other code falls through and returns true with nothing touched. Two early exits in the 0 branch (absent or malformed SessionId) and one in the 1002 branch (absent PubKey) set desc.first and return false, and none of them touch finished.

From outside, the result of all of this is compressed into isDone and isSkipRedirect. The callers create the request, perform it, copy isSkipRedirect back into their own skipRedirect, and branch on isDone. That loses most of the information. isDone is true for three different outcomes that need different handling: the next attempt should go to a new URL, should use a new RSA key, or the user is gone. It is false for a fully successful session and also for an unknown error code, which is the worst pair to merge. It is also false when the SessionId was rejected, and that is a failure. The header comment claims that isDone and isSkipRedirect let the caller see which outcome ended the exchange. That is not really true today.

The cause is simple. The class already knows exactly which branch it took, but it records only a single boolean. So the fix is to record the branch. I want a small public enum nested in the class, Outcome, with one value per way the exchange can end: PENDING before any response, SESSION_ESTABLISHED, REDIRECTED, RSA_KEY_UPDATED, LOGGED_OUT, REJECTED and UNHANDLED. A field holds the current value, and getOutcome returns it. Next to it I keep the errCode seen by the last parse in a resultCode field, and the URL followed by the redirect in redirectUrl, each with a getter. I also add isSessionEstablished as a convenience, because that is the case callers are most likely to test.

One alternative the code suggests is to keep adding booleans in the style of finished and skipRedirect, say a sessionEstablished flag and a rejected flag. That multiplies states that can contradict each other, and it still leaves "unknown code" as the absence of every flag. Another is to overload finished with more meanings, but callers already branch on isDone, and its meaning must not move. An enum makes the cases exclusive, and each return path in onParseBody can assign exactly one value. finished and isDone stay as they are. The new state sits beside them, so RequestExecutor and TaskRunner compile and behave exactly as before.

The assignments have to cover every exit, or a caller could see a stale PENDING after a parse. The redirect branch sets REDIRECTED and stores sysbackcall in redirectUrl. Both absent/malformed SessionId exits and the absent PubKey exit set REJECTED right before their return false. The success path sets SESSION_ESTABLISHED right after restoreSession and desc.first = "ok". I set it there on purpose, not at the end of the branch. The later config parsers only log their failures and never change the return value, so a bad ServerTime must not make the session look unestablished. The 1002 path sets RSA_KEY_UPDATED after saveRsaKey, and the 1003 path sets LOGGED_OUT after performLogout. The if/else chain currently has no final else, so I add one that sets UNHANDLED. It runs for every code that is not 0, 1002 or 1003 and did not take the redirect branch.

A 1004 is the subtle edge. The redirect needs three things: the code, a non-empty SdkSysBackCallUrl, and skipRedirect being false. If any of them fails, control falls through to the chain, and since 1004 is not 0, 1002 or 1003, it lands in the new else and reports UNHANDLED. That matches what the code does, which is nothing. A caller that disabled redirects through create will therefore see UNHANDLED with resultCode 1004, not REDIRECTED. The enum doc says so explicitly.

resultCode is assigned right after super.onParseBody, before any branching, so every outcome except PENDING comes with the code that produced it. Before any parse it is -1. A server could in principle send -1, so the getter's doc says the value only means something once the outcome is no longer PENDING, and does not treat -1 as a reserved code.

redirectUrl is written only in the redirect branch. That branch also sets skipRedirect, so one object follows at most one redirect and redirectUrl can be written at most once. It stays null when no redirect was followed. The BackCallUrl handled in the success path also calls Constant.updateURL, but that is config, not a redirect outcome, so I leave redirectUrl out of it. The success outcome already says what happened.

Some things I deliberately leave alone. desc.first and the boolean return values of onParseBody keep their current values on every path. The request body, the encrypted fields, the URL handling and the order of the config parsers do not change. Nothing sent to or stored for the server changes. The comment in the 1003 branch says other non-zero codes return true with finished unchanged. That stays true, because the new else only assigns outcome. The isDone doc also stays accurate, and the new enum doc spells out that isDone is true exactly for REDIRECTED, RSA_KEY_UPDATED and LOGGED_OUT. That can be checked against the three places that set finished.

The header comment at the top of the file has to change. Its last sentence says isDone and isSkipRedirect let the caller see which outcome ended the exchange. I rewrite it to say that isDone and isSkipRedirect keep their narrower meaning, and that the outcome, the error code and any followed redirect URL are now reported as well.

Take a 1004 reply with SdkSysBackCallUrl set, on a request created with skipRedirect false. Today isDone is true and isSkipRedirect is true, and that is all a caller learns. After the change those two are unchanged, getOutcome is REDIRECTED, getResultCode is 1004, and getRedirectUrl returns the URL that Constant now holds. Now take a reply with errCode 1005. Today onParseBody returns true, isDone is false, and from outside this is indistinguishable from a good session. After the change isDone is still false, but getOutcome is UNHANDLED and getResultCode is 1005, while a real success reports SESSION_ESTABLISHED with resultCode 0.

A third case: errCode 0 with a SessionId whose UTF-8 form is 31 bytes. The length check demands exactly 32, so desc.first gets the format error and the method returns false. Today finished stays false, and a caller reading only isDone sees the same thing as after a success. After the change the outcome is REJECTED and isSessionEstablished is false, even though isDone is still false.

Tests should pin down one outcome per branch. Cover PENDING before parsing. Cover REDIRECTED with the URL recorded, and UNHANDLED for a 1004 when skipRedirect was true or the URL was empty. Cover REJECTED for an empty SessionId, a SessionId that is not 32 bytes, and an empty PubKey. Cover RSA_KEY_UPDATED, LOGGED_OUT and UNHANDLED for an arbitrary code. Also check that SESSION_ESTABLISHED survives a malformed ServerTime or a missing ConfigureVersion. Alongside these, assert that isDone and isSkipRedirect give exactly the values they give today in every one of those cases, since that is what the two callers depend on.

@@ -5,7 +5,9 @@
  * each hex-encoded. The same key is later returned by getAESKey and kept as the session AES key once a
  * session is accepted. On response, onParseBody branches on the error code: redirect to a new URL,
  * store the session and apply many config fields, request a new RSA key, or log out. isDone and
- * isSkipRedirect let the caller see which outcome ended the exchange.
+ * isSkipRedirect keep their narrow meaning; getOutcome tells the caller which of these branches
+ * ended the exchange, getResultCode gives the error code it saw, and getRedirectUrl gives the URL
+ * of a followed redirect.
  */
 package com.baidu.game.publish.base.net.config;
 
@@ -69,6 +71,56 @@
      * Null until onPrepareRequestBody runs; replaced with a new key on every call to that method.
      */
     private byte[] aesKey;
+    /**
+     * How the last call to onParseBody ended; PENDING until a response has been parsed.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * The errCode handed to the last call to onParseBody, or -1 before any response.
+     */
+    private int resultCode = -1;
+    /**
+     * The SdkSysBackCallUrl followed by this request's redirect, or null if none was followed.
+     */
+    private String redirectUrl;
+
+    /**
+     * The ways one exchange with the passport URL can end. isDone is true exactly for REDIRECTED,
+     * RSA_KEY_UPDATED and LOGGED_OUT.
+     */
+    public enum Outcome {
+        /**
+         * No response has been parsed yet.
+         */
+        PENDING,
+        /**
+         * errCode 0 with a valid SessionId; the session was stored and the config fields applied.
+         * A config field that fails to parse does not change this outcome.
+         */
+        SESSION_ESTABLISHED,
+        /**
+         * errCode 1004 with a SdkSysBackCallUrl that was followed; the new URL is in Constant.
+         */
+        REDIRECTED,
+        /**
+         * errCode 1002 with a PubKey that was handed to the session.
+         */
+        RSA_KEY_UPDATED,
+        /**
+         * errCode 1003; the session was logged out.
+         */
+        LOGGED_OUT,
+        /**
+         * errCode 0 without a usable SessionId, or 1002 without a PubKey; onParseBody returned
+         * false and desc.first names the missing or malformed field.
+         */
+        REJECTED,
+        /**
+         * Any other errCode, including 1004 when redirects are skipped or no URL was sent; this
+         * class changed nothing and onParseBody returned true.
+         */
+        UNHANDLED
+    }
 
     private RetryableRequest(Context context, String url, SessionManager session) {
         super(context, url, session);
@@ -196,6 +248,7 @@
         // The base class parses first; the code here only reads errCode, desc and jsonObject
         // afterwards.
         super.onParseBody(session, errCode, desc, jsonObject);
+        resultCode = errCode;
 
         final String sysbackcall = JsonUtils.optString(jsonObject, "SdkSysBackCallUrl");
         // A redirect needs code 1004, a non-empty SdkSysBackCallUrl and no earlier redirect on
@@ -205,6 +258,8 @@
             Constant.updateURL(sysbackcall);
             finished = true;
             skipRedirect = true;
+            redirectUrl = sysbackcall;
+            outcome = Outcome.REDIRECTED;
 
             Logger.logInfoQuiet(" sys url redirection.");
             return true;
@@ -216,6 +271,7 @@
             final String remoteSession = JsonUtils.optString(jsonObject, "SessionId");
             if (TextUtils.isEmpty(remoteSession)) {
                 desc.first = getAbsentErrorDesc("SessionId");
+                outcome = Outcome.REJECTED;
                 return false;
             }
 
@@ -230,6 +286,7 @@
             // rejected.
             if (sessionId == null || sessionId.length != 32) {
                 desc.first = getFormatErrorDesc("SessionId");
+                outcome = Outcome.REJECTED;
                 return false;
             }
 
@@ -240,6 +297,9 @@
             info.setAesKey(aesKey);
             session.restoreSession(getAppContext(), info);
             desc.first = "ok";
+            // The session is stored at this point; the config parsers below only log failures,
+            // so they do not change the outcome.
+            outcome = Outcome.SESSION_ESTABLISHED;
 
             // Called only after restoreSession has stored the new session.
             RetryScheduler.sendPending(getAppContext());
@@ -296,15 +356,21 @@
             final String remoteRsaPublicKey = JsonUtils.optString(jsonObject, "PubKey");
             if (TextUtils.isEmpty(remoteRsaPublicKey)) {
                 desc.first = getAbsentErrorDesc("PubKey");
+                outcome = Outcome.REJECTED;
                 return false;
             }
             session.saveRsaKey(getAppContext(), remoteRsaPublicKey);
             finished = true;
+            outcome = Outcome.RSA_KEY_UPDATED;
         } else if (errCode == 1003) {
             // Code 1003 logs the session out and marks the request done. Any other non-zero code
             // falls through and returns true with finished unchanged.
             session.performLogout(getAppContext());
             finished = true;
+            outcome = Outcome.LOGGED_OUT;
+        } else {
+            // Any other code, including a 1004 that was not followed, changes nothing here.
+            outcome = Outcome.UNHANDLED;
         }
 
         return true;
@@ -560,6 +626,37 @@
      */
     public boolean isDone() {
         return finished;
+    }
+
+    /**
+     * The outcome of the last parsed response, or PENDING if none has been parsed. Unlike isDone,
+     * this tells a redirect apart from a new RSA key or a logout, and a stored session apart from
+     * a rejected response or an unknown error code.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The errCode of the last parsed response. Only meaningful once getOutcome is no longer
+     * PENDING; before that it is -1.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The URL followed by this request's redirect, or null when no redirect was followed.
+     */
+    public String getRedirectUrl() {
+        return redirectUrl;
+    }
+
+    /**
+     * True once an errCode 0 response has stored a new session with this request's AES key.
+     */
+    public boolean isSessionEstablished() {
+        return outcome == Outcome.SESSION_ESTABLISHED;
     }
 
     /**
